Pressing save starts a connection check and then a settings save in the background, but nothing stops a second save from starting while the first is still running. The inputs also stay editable while their values are being checked and stored. Cancel during a save reloads the settings and leaves the screen while the check keeps running, and that check can still go on to save. A save in progress should lock the form and the save button and show progress the whole time. Cancel should abort a save that is still only checking the connection and keep the edits on screen.

Today saveSettings builds a GetLoggingDataTask and a SaveSettingsTask, hands the first to the executor, and relies on the success handler of the first to queue the second through ignisConnectionCallback. The save button's disabled state depends only on the input checks: an empty token, or with the machine proxy off, a bad port or an empty address. Nothing tracks that a save has started, so the button stays enabled for the whole network round trip. The progress indicator is driven by scattered setVisible calls: each task's call() shows it through Platform.runLater, and the failure handler, the callback and the settings success handler each hide it.

That design has several consequences. A second click on save while the first check is still waiting on the server starts a second, fully independent chain. Both chains call restartIgnisHttpClient, both publish their own failure events, and whichever finishes first hides the indicator while the other is still working. For example, if the user saves with token "abc-123" and clicks save again half a second later, the first successful chain hides the indicator and may minimize the window through handleEndAction. The second chain then finishes on a minimized screen and writes the same settings a second time.

The form also stays editable during the save. GetLoggingDataTask reads unmaskedTokenProperty when it runs, and SaveSettingsTask saves whatever the view model holds when it runs. A user who edits the token or the proxy port between those two moments gets a check of one set of values and a save of another. Locking the inputs while a save is in progress removes that gap.

Cancel is the third weak point. cancel() calls resetEditedFields and handleEndAction without regard to a running save. The screen is minimized, but the logging-info task keeps running. If it succeeds, the callback queues SaveSettingsTask, which stores whatever the view model now holds, and its success handler runs handleEndAction a second time. Cancel should mean "stop this", so a save that is still only checking the connection should be aborted.

I model the save as explicit state on the controller. A BooleanProperty named saveInProgress is true from the click until the chain succeeds, fails or is aborted. A second property, settingsBeingWritten, is true only while SaveSettingsTask runs. A field holds the GetLoggingDataTask of the current save. Being properties, the two flags can drive bindings instead of scattered imperative calls. The progress indicator's visibleProperty is bound to saveInProgress, so every setVisible call goes away: both runLater calls at the top of the tasks' call() methods, the hide in the failure handler, the one at the end of the callback, and the two in the settings success handler. The indicator now shows from the moment save is pressed instead of from the moment an executor thread picks the task up. One finishSave method clears all three pieces of state and is the only way a save ends.

The save button binds to the existing validation or'ed with saveInProgress. saveSettings also returns at once if a save is already in progress, because the button is not the only way an action can fire. The language box, the token field and the machine-proxy checkbox bind their disable property to saveInProgress. The proxy fields cannot be bound, because their disabled state is already set by hand from the checkbox. So I fold both conditions into one updateProxyFieldsDisabled helper: a field is disabled when the machine proxy is selected or a save is running. The initial setup, the checkbox listener and a new listener on saveInProgress all call it. At setup the checkbox has just been bound bidirectionally to getUseMachineProxy, so isSelected() gives the same value the old code read from the view model.

For cancel, I considered letting it abort at any point and then continue with the old reset and leave. That breaks once SaveSettingsTask has started: mainViewModel.saveSettings may already have written the settings and may ask for a restart. Interrupting it leaves an unknown state, and reloading afterwards would show half-saved data as if nothing had happened. So abort is possible only during the connection check. The cancel button binds its disable property to settingsBeingWritten, and abortSave also returns early in that phase as a safety net. During the check, cancel calls cancel(true) on the running GetLoggingDataTask and ends the save. It does not reload or leave the screen, so the user keeps the edits and can fix a proxy address or token. A second click on cancel, with no save running, behaves exactly as before.

Cancelling a Task moves it to the cancelled state, so neither its onSucceeded nor its onFailed handler fires. SaveSettingsTask is therefore never queued from an aborted check. The HTTP call inside the view model may not respond to the interrupt; probably it just runs to completion in the background, but its result is dropped. There is one race, though. A check that already succeeded has queued its Platform.runLater in ignisConnectionCallback, and a cancel click can be handled on the FX thread before that runnable runs. A failure that is already on its way to onFailed can race the same way. To close both, the callback now gets the task itself instead of its value. It returns early unless that task is still the current connection check, and the failure handler for the check does the same identity test. A late result from an aborted save therefore decides nothing.

On success, the callback clears the current check, sets settingsBeingWritten, and queues the settings task. The indicator stays visible, so it no longer flickers off and on between the two tasks as the old hide-then-show did. On a failed response the same chain of flag checks publishes the same events and outlines the token field as before. Then finishSave runs, which also covers the case where no flag matches. As before, that case publishes no event, but the form is unlocked. The settings success handler calls finishSave before it resets the token text to its mask, so the token field is enabled again when its text changes. Then it goes on to handleEndAction as before. The false branch still publishes SAVE_SETTINGS_FAILED. All handlers of both tasks are now set before the first task starts, so the old comment about attaching settingsTask's handler after starting loggingData no longer applies and goes away.

Other comments have to match. The class comment gains a sentence about the locked form and the abort rule. The comment above the initial proxy disable now refers to the listeners in general. The comment in setupButtonValidations mentions the running save. The javadoc of cancel and of the callback describe the abort and the dropped late results, and the task comment about showing the indicator through runLater disappears along with that call.

Imports need BooleanProperty and SimpleBooleanProperty. EventHandler and WorkerStateEvent stay in use, because the shared failure handler keeps its type and the check's handler forwards to it. The public surface is untouched: setViewHandler keeps its signature and still throws IOException, so the loader-side call with the view handler, context, executor and properties works as today. cancel, saveSettings and collectLogs keep their names for the FXML.

A test should cover four cases. A second saveSettings call while the first check is pending starts no second task. Cancel during the check leaves the token text as typed, does not call retrieveSettings, and never starts SaveSettingsTask, even when the check later returns success. The cancel button is disabled exactly while the settings task runs. The indicator and the input locks clear on every way a save can end: success, a false result, a thrown exception, and a failed response with no matching flag.

@@ -5,7 +5,9 @@
  * it needs the injected controls and takes its view model from the handler's factory. Saving runs
  * two background tasks in a chain: one fetches logging info with the entered token, and only a
  * successful response starts the task that saves the settings. After a successful save, the screen
- * either opens the migration view or minimizes.
+ * either opens the migration view or minimizes. While a save runs, the inputs and the save button
+ * are locked and the progress indicator shows; cancel aborts a save that is still checking the
+ * connection, and is locked once the settings are being written.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.ui.view.main;
 
@@ -34,6 +36,8 @@
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -112,6 +116,21 @@
      * Created once in setViewHandler and reused by every collectLogs call.
      */
     private FileChooser fileChooser;
+    /**
+     * True from the moment save is pressed until the save chain succeeds, fails or is aborted; it
+     * drives the progress indicator and locks the inputs.
+     */
+    private final BooleanProperty saveInProgress = new SimpleBooleanProperty(false);
+    /**
+     * True while the settings task runs; a save in this phase can no longer be aborted, because
+     * the settings may already be written.
+     */
+    private final BooleanProperty settingsBeingWritten = new SimpleBooleanProperty(false);
+    /**
+     * The connection check of the save in progress, or null when no check is running. Results of
+     * any other check are ignored.
+     */
+    private GetLoggingDataTask runningConnectionCheck;
 
     /**
      * Must be called after the FXML loader has injected the controls. It throws IOException when
@@ -156,10 +175,9 @@
         languageSetting.setVisibleRowCount(languageOptions.size() + 2);
 
         this.proxySettingsUseMachine.selectedProperty().bindBidirectional(mainViewModel.getUseMachineProxy());
-        // The disabled state is set directly here, because the checkbox listener below only reacts
-        // to later changes.
-        this.proxyAddress.setDisable(mainViewModel.getUseMachineProxy().getValue());
-        this.proxyPort.setDisable(mainViewModel.getUseMachineProxy().getValue());
+        // The disabled state is set directly here, because the listeners below only react to later
+        // changes.
+        this.updateProxyFieldsDisabled();
         this.proxyAddress.textProperty().bindBidirectional(mainViewModel.getProxyAddress());
         this.proxyPort.textProperty().bindBidirectional(mainViewModel.getProxyPort());
         this.proxyPort.textProperty().addListener((observable, oldValue, newValue) -> this.resetConnectionFields());
@@ -170,10 +188,20 @@
         // The menu bar is visible only while the view model reports a running migration.
         mnbUserMenu.visibleProperty().bind(mainViewModel.getIsMigrationRunning());
 
+        // While a save runs, the inputs are locked so the values being checked and stored cannot
+        // change underneath it, and the progress indicator follows the same state.
+        this.networkActivityIndicator.visibleProperty().bind(this.saveInProgress);
+        this.languageSetting.disableProperty().bind(this.saveInProgress);
+        this.tokenSetting.disableProperty().bind(this.saveInProgress);
+        this.proxySettingsUseMachine.disableProperty().bind(this.saveInProgress);
+        this.saveInProgress.addListener((observable, oldValue, newValue) -> this.updateProxyFieldsDisabled());
+        // Cancel stays usable during the connection check, where it aborts the save, but not once
+        // the settings are being written.
+        this.btnCancel.disableProperty().bind(this.settingsBeingWritten);
+
         //Adjust disabled state for proxy fields on check box checked
         this.proxySettingsUseMachine.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            this.proxyAddress.setDisable(newValue);
-            this.proxyPort.setDisable(newValue);
+            this.updateProxyFieldsDisabled();
 
             this.resetConnectionFields();
         });
@@ -238,11 +266,20 @@
                 || isPortValid(this.proxyPort.getText()), this.proxyPort);
     }
 
+    /**
+     * The proxy fields are editable only while the machine proxy is off and no save is running.
+     */
+    private void updateProxyFieldsDisabled() {
+        final boolean disabled = this.proxySettingsUseMachine.isSelected() || this.saveInProgress.get();
+        this.proxyAddress.setDisable(disabled);
+        this.proxyPort.setDisable(disabled);
+    }
+
     private void setupButtonValidations() {
         // Save stays disabled while the token text is empty, or while the machine proxy is off and
         // the port or address is invalid. Example: machine proxy off, address "host", port "70000"
         // gives an invalid port, so save is disabled. The custom binding recomputes only when the
-        // three listed properties change.
+        // three listed properties change. Save is also disabled while a save is in progress.
         final BooleanBinding networkBindingValidation =
                 Bindings.isEmpty((tokenSetting.textProperty()))
                         .or(Bindings.createBooleanBinding(
@@ -254,53 +291,87 @@
                                 this.proxySettingsUseMachine.selectedProperty()
                         ));
 
-        this.btnSave.disableProperty().bind(networkBindingValidation);
-    }
-
-    /**
-     * Reloads the stored settings through the view model, so the bound fields drop unsaved edits,
-     * then leaves the screen.
+        this.btnSave.disableProperty().bind(networkBindingValidation.or(this.saveInProgress));
+    }
+
+    /**
+     * While a save is still checking the connection, cancel aborts that save and keeps the edits
+     * on screen. Otherwise it reloads the stored settings through the view model, so the bound
+     * fields drop unsaved edits, then leaves the screen.
      */
     @SuppressWarnings("unused")
     public void cancel() {
+        if (this.saveInProgress.get()) {
+            this.abortSave();
+            return;
+        }
         this.resetEditedFields();
         this.handleEndAction();
     }
 
     /**
      * Only the logging-info task starts here. The settings task starts later, and only after a
-     * successful response.
+     * successful response. A call while a save is in progress does nothing.
      */
     @SuppressWarnings("unused")
     public void saveSettings() {
+        if (this.saveInProgress.get()) {
+            return;
+        }
         final GetLoggingDataTask loggingData = new GetLoggingDataTask(this.mainViewModel);
         final SaveSettingsTask settingsTask = new SaveSettingsTask(this.mainViewModel);
 
-        loggingData.setOnSucceeded(event -> ignisConnectionCallback(loggingData.getValue(), settingsTask));
-        // A task that throws reports the failure and hides the progress indicator.
+        loggingData.setOnSucceeded(event -> ignisConnectionCallback(loggingData, settingsTask));
+        // A task that throws reports the failure and ends the save.
         final EventHandler<WorkerStateEvent> onFailed = event -> {
             this.applicationContext.publishEvent(new SaveSettingsFailedEvent(SaveSettingsFailedEvent.SAVE_SETTINGS_FAILED));
-            networkActivityIndicator.setVisible(false);
+            this.finishSave();
         };
-        loggingData.setOnFailed(onFailed);
+        // A check that fails after its save was aborted is ignored, like a late successful one.
+        loggingData.setOnFailed(event -> {
+            if (this.runningConnectionCheck == loggingData) {
+                onFailed.handle(event);
+            }
+        });
         settingsTask.setOnFailed(onFailed);
-        // settingsTask gets its success handler below, before it is ever started, so the handler
-        // is always in place when the task can finish.
-        CompletableFuture.runAsync(loggingData, executor);
-
         settingsTask.setOnSucceeded(event -> Platform.runLater(() -> {
             final Boolean result = settingsTask.getValue();
+            this.finishSave();
             if (Boolean.TRUE.equals(result)) {
                 // The token is masked again; the text listener sees the mask and leaves the stored
                 // token as it is.
                 tokenSetting.setText(maskToken(this.unmaskedTokenProperty.get()));
-                networkActivityIndicator.setVisible(false);
                 handleEndAction();
             } else {
                 this.applicationContext.publishEvent(new SaveSettingsFailedEvent(SaveSettingsFailedEvent.SAVE_SETTINGS_FAILED));
-                networkActivityIndicator.setVisible(false);
             }
         }));
+
+        // Every handler is in place before the first task starts.
+        this.runningConnectionCheck = loggingData;
+        this.saveInProgress.set(true);
+        CompletableFuture.runAsync(loggingData, executor);
+    }
+
+    /**
+     * Stops a save that is still checking the connection. Once the settings are being written the
+     * save runs to its end, because the settings may already be stored.
+     */
+    private void abortSave() {
+        if (this.settingsBeingWritten.get()) {
+            return;
+        }
+        Optional.ofNullable(this.runningConnectionCheck).ifPresent(task -> task.cancel(true));
+        this.finishSave();
+    }
+
+    /**
+     * Ends the save in progress: hides the progress indicator and unlocks the inputs and buttons.
+     */
+    private void finishSave() {
+        this.runningConnectionCheck = null;
+        this.settingsBeingWritten.set(false);
+        this.saveInProgress.set(false);
     }
 
     @SuppressWarnings("unused")
@@ -335,30 +406,38 @@
     }
 
     /**
-     * On a successful response, the settings task is queued on the executor. Otherwise the first
-     * matching error flag picks the failure event; an invalid token or an unreachable server also
-     * outlines the token field. A failed response with none of these flags publishes no event. The
-     * indicator is hidden in every case, and a started settings task shows it again.
+     * A check that is no longer the current one, because its save was aborted, is ignored. On a
+     * successful response, the settings task is queued on the executor and the save stays in
+     * progress. Otherwise the first matching error flag picks the failure event; an invalid token
+     * or an unreachable server also outlines the token field. A failed response with none of these
+     * flags publishes no event. Every failed response ends the save.
      */
     private void ignisConnectionCallback(
-            final ComposedResponse<LoggingInfoDto> result, final SaveSettingsTask settingsTask) {
+            final GetLoggingDataTask connectionCheck, final SaveSettingsTask settingsTask) {
         Platform.runLater(() -> {
+            // A cancel click can be handled between the check finishing and this runnable.
+            if (this.runningConnectionCheck != connectionCheck) {
+                return;
+            }
+            this.runningConnectionCheck = null;
+            final ComposedResponse<LoggingInfoDto> result = connectionCheck.getValue();
             if (result.isSuccessful()) {
+                this.settingsBeingWritten.set(true);
                 CompletableFuture.runAsync(settingsTask, executor);
-            } else {
-                if (result.isTokenInvalidError()) {
-                    this.applicationContext.publishEvent(new SaveSettingsFailedEvent(SaveSettingsFailedEvent.SAVE_SETTINGS_FAILED_INVALID_TOKEN));
-                    this.tokenSetting.getStyleClass().addFirst(RED_BORDER_STYLE_CLASS);
-                } else if (result.isUrlInvalidError()) {
-                    this.applicationContext.publishEvent(new SaveSettingsFailedEvent(SaveSettingsFailedEvent.SAVE_SETTINGS_FAILED_INVALID_URL));
-                } else if (result.isServerError()) {
-                    this.applicationContext.publishEvent(new SaveSettingsFailedEvent(SaveSettingsFailedEvent.CONNECTION_TO_RAM_FAILED));
-                } else if (result.isServerUnreachable()) {
-                    this.applicationContext.publishEvent(new SaveSettingsFailedEvent(SaveSettingsFailedEvent.FAILED_TO_CONNECT_TO_SERVICE));
-                    this.tokenSetting.getStyleClass().addFirst(RED_BORDER_STYLE_CLASS);
-                }
-            }
-            this.networkActivityIndicator.setVisible(false);
+                return;
+            }
+            if (result.isTokenInvalidError()) {
+                this.applicationContext.publishEvent(new SaveSettingsFailedEvent(SaveSettingsFailedEvent.SAVE_SETTINGS_FAILED_INVALID_TOKEN));
+                this.tokenSetting.getStyleClass().addFirst(RED_BORDER_STYLE_CLASS);
+            } else if (result.isUrlInvalidError()) {
+                this.applicationContext.publishEvent(new SaveSettingsFailedEvent(SaveSettingsFailedEvent.SAVE_SETTINGS_FAILED_INVALID_URL));
+            } else if (result.isServerError()) {
+                this.applicationContext.publishEvent(new SaveSettingsFailedEvent(SaveSettingsFailedEvent.CONNECTION_TO_RAM_FAILED));
+            } else if (result.isServerUnreachable()) {
+                this.applicationContext.publishEvent(new SaveSettingsFailedEvent(SaveSettingsFailedEvent.FAILED_TO_CONNECT_TO_SERVICE));
+                this.tokenSetting.getStyleClass().addFirst(RED_BORDER_STYLE_CLASS);
+            }
+            this.finishSave();
         });
     }
 
@@ -415,8 +494,6 @@
 
         @Override
         protected Boolean call() {
-            // The indicator is shown through runLater because call runs on an executor thread.
-            Platform.runLater(() -> networkActivityIndicator.setVisible(true));
             this.mainViewModel.restartIgnisHttpClient();
             return this.mainViewModel.saveSettings(
                     () -> applicationContext.publishEvent(new RAMConnectorRestartRequiredEvent()));
@@ -429,7 +506,6 @@
 
         @Override
         protected ComposedResponse<LoggingInfoDto> call() {
-            Platform.runLater(() -> networkActivityIndicator.setVisible(true));
             this.mainViewModel.restartIgnisHttpClient();
             // Uses the URL from the stored settings together with the trimmed token held in the
             // controller.
